The goods grid loads once, and pull-to-refresh is switched off, so shoppers cannot update prices or stock in place. Let them pull down to reload from the first page. If the network fails, keep the goods shown, but allow no further loading until a reload succeeds.

The setup code calls setEnableRefresh(false) and registers only a load-more listener, so pulling down on the grid does nothing. The goods shown stay as they were when they were fetched, even though price and remaining stock are exactly what goes out of date. The response handler already treats a null refreshLayout as a fresh load and clears goodsList before adding results, so most of what a reload needs is in place and only the gesture is missing.

I turn the gesture on and have it call getGoodsList(null). Passing the listener's own layout, as load-more does, would be wrong: a non-null argument means a later page, so the results would extend the list instead of replacing it. Since the null argument carries no layout to finish, both callbacks end the refresh animation through binding.refreshLayout, with finishRefresh(false) on a network failure. On a first load no refresh is running, so that call should have no visible effect.

Paging needs care. A fresh load probably resets the page counter before the request goes out. Suppose pages 1 and 2 are on screen and a pull then fails: the old goods stay, but the counter is back at the start, and a load-more would append page 1 again. I therefore switch load-more off in that case, and a later successful pull can turn it back on. The other case is a pull while the first load is still in flight. Two fresh responses would each advance the counter, leaving it at 3 with only page 1 shown, so page 2 would be skipped. Resetting the counter whenever a fresh response arrives leaves it at 2.

Tests should pin down that a successful pull replaces the goods, that a failed one keeps them with load-more off, and that overlapping fresh loads still request page 2 next. It still has to be checked that the layout supplies a refresh header and that the empty state can be pulled. MainActivity creates this fragment with newInstance("-3"), and that call is unaffected.

@@ -94,9 +94,12 @@
 
         }.models = model.goodsList
 
-        // Both gestures start off; load-more is switched on only after a response reports more
-        // pages.
-        binding.refreshLayout.setEnableRefresh(false)
+        // Pull-to-refresh is always on; load-more starts off and is switched on only after a
+        // response reports more pages.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener {
+            getGoodsList(null)
+        }
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnLoadMoreListener {
             getGoodsList(it)
@@ -134,6 +137,12 @@
             override fun onError(throwable: Throwable) {
                 throwable.printStackTrace()
                 ToastUtil.showToast("网络异常")
+                if (refreshLayout == null) {
+                    binding.refreshLayout.finishRefresh(false)
+                    // Paging has restarted while the old items stay, so a load-more now would
+                    // append the first page again; it stays off until a reload succeeds.
+                    binding.refreshLayout.setEnableLoadMore(false)
+                }
                 refreshLayout?.finishLoadMore()
                 if (model.goodsList.isEmpty()) {
                     binding.stateLayout.showEmpty(null)
@@ -146,6 +155,9 @@
                 // For a fresh load the old items are dropped before the new page is added, so the
                 // results replace the list rather than extend it.
                 if (refreshLayout == null) {
+                    binding.refreshLayout.finishRefresh()
+                    // Reset again here: an overlapping fresh load may have advanced the counter.
+                    model.clearGoodsNextPage()
                     model.goodsList.clear()
 
                     binding.recyclerView.adapter!!.notifyDataSetChanged()
